The draw method of the blob icon is harder to follow than its work justifies. The same transparent stroke settings are spelled out by hand before drawing and requested again after it, a fill colour is set that nothing ever uses, the canvas is saved twice where one level is enough, and the size of the design box is repeated as bare numbers. Simplify the method so that each of these is stated once. The drawn icon, erase mode, the state of the canvas afterwards and everything callers can use must stay exactly as they are.

The drawing method does a small job: work out a scale, centre the canvas, build one path and draw it. Around that job it carries steps that repeat each other. The clearest is the stroke. Before drawing, four direct calls on strokePaint set a fully transparent colour, a butt cap, a miter join and a miter limit of 4 * scale. After drawing, setPaintOptions(3, 2, 0, 1) asks for what its own comment describes as the same four things. A reader has to compare the two to learn that they agree, and anyone changing one has to remember the other.

The second request also comes too late to matter for the picture. It runs after the path has been drawn, and so does the setColor call with "#010101" that follows it. Nothing is drawn between those calls and the closing setPaintOptions(), and the comment by the erase branch says that this method runs Paint.reset on fillPaint. So the late fill colour is wiped before anyone can draw with it.

The cure is to move the option call to where it is useful. The method already calls setPaintOptions() with no options right after computing scale, then applies the stroke settings by hand a little later. I make that first call setPaintOptions(3, 2, 0, 1) and let the handwritten settings go. The options apply in the order given, which is colour, cap, join, miter limit, the same order as the handwritten calls. Between the two positions there is only canvas and matrix work, which does not involve the paints.

The position of that call matters, because option 1 reads scale. The assignment to scale sits directly above it, so the miter limit is built from the current size and not from an earlier call. The comment on the call says so, since it is the one ordering rule someone could break by tidying up. The header comment also needs to say that the stroke is set at this stage.

Two examples check the arithmetic. For a 966 by 512 area, scaleX is 2 and scaleY is 1, so scale is 1; the present lines give a miter limit of 4 and a vertical offset of 0.18, and the new ones give the same. For 966 by 1024 both axes give 2, the comparison is false, scaleY is taken, and the result either way is a miter limit of 8 and an offset of 0.36. I keep the conditional expression as it stands, because swapping it for a library call gains little and could differ for odd inputs such as NaN.

The canvas has two saves and two restores. The first save comes before the centring translate, the second before applyTransform, and no drawing happens between the two restores. Restoring to the outer save undoes both transforms, so one pair is enough and the caller gets back the same matrix and clip. This assumes that applyTransform only transforms the canvas and leaves its save stack alone, which its name and arguments suggest but which is worth checking. Likewise matrix.reset() directly before matrix.setScale does nothing useful, since setScale replaces the whole matrix.

The closing setPaintOptions() has to stay. In erase mode the fill gets a clear xfermode, and that call is what takes it off again. Today the next call after drawing is the one with options; with that gone, the closing call does this work, so I reword the comment to point at it. The paints are static and shared, so leaving the clear mode on the fill would leak into whatever uses it next. How the stroke's own xfermode is handled is not part of this work, and I leave that line alone.

The remaining repetition is the design box. The numbers 483 and 512 appear once each in the scale computation and once each in the centring arguments, and the two uses have to match or the icon drifts off centre. Two private constants tie them together. The header comment says every field is overwritten by each call, which would not hold for constants, so I narrow it to the public fields.

I considered pulling the stroke settings into a separate helper, but setPaintOptions already is that helper, and a second one would only add another place to look. The option numbers are terse, yet they are arguments of a public method, so I leave them alone. The icon is created through its no-argument constructor, and that still works.

One thing to confirm is that IconPaintHelper.setUpPaints, presumably run by each setPaintOptions call, only assigns fixed settings, because it now runs twice per draw where it ran three times. A test should draw at 966 by 512 and at a taller size, with eraseMode off and on, and compare the pixels. It should also assert that the canvas save count is unchanged on return, that strokePaint has the expected miter limit, and that fillPaint carries no xfermode afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled blob shape, made of five cubic curves in a 483 by 512 design box, scaled evenly
- * to fit the given area. draw works out scale first, then resets the paints through
- * setPaintOptions, moves the canvas, builds the path and scales it with the matrix before drawing.
- * All fields are static, so every instance and call shares them and each call overwrites them.
+ * to fit the given area. draw works out scale first, then resets the paints and sets the
+ * transparent stroke through setPaintOptions, moves the canvas, builds the path and scales it with
+ * the matrix before drawing.
+ * All public fields are static, so every instance and call shares them and each call overwrites them.
  * scale must be set before setPaintOptions runs with option 1, because that option reads it.
  */
 package app.icons;
@@ -18,6 +19,12 @@
 import com.applovin.impl.IconPaintHelper;
 
 public final class BlobIconPainter extends VectorIcon {
+    /**
+     * Size of the design box that the path coordinates are written in.
+     */
+    private static final float DESIGN_WIDTH = 483f;
+    private static final float DESIGN_HEIGHT = 512f;
+
     /**
      * Pixels per design unit from the most recent draw call.
      */
@@ -66,12 +73,14 @@
         {
             // The tighter axis wins. For a 966 by 512 area, scaleX is 2 and scaleY is 1, so scale
             // is 1 and the icon stays 483 by 512 pixels without distortion.
-            float scaleX = widthSpace / 483f;
-            float scaleY = heightSpace / 512f;
+            float scaleX = widthSpace / DESIGN_WIDTH;
+            float scaleY = heightSpace / DESIGN_HEIGHT;
             scale = (scaleX < scaleY) ? scaleX : scaleY;
         }
 
-        setPaintOptions();
+        // Sets a transparent stroke, butt cap, miter join and a miter limit of 4 * scale, so scale
+        // must already hold the value for this call.
+        setPaintOptions(3, 2, 0, 1);
         canvas.save();
 
         {
@@ -80,26 +89,14 @@
              * and scale for drawing the icon in the center of the area.
              */
             canvas.translate(
-                androidx.appcompat.widget.o0_2.a(scale, 483f, widthSpace, 2f, startX),
-                androidx.appcompat.widget.o0_2.a(scale, 512f, heightSpace, 2f, startY));
+                androidx.appcompat.widget.o0_2.a(scale, DESIGN_WIDTH, widthSpace, 2f, startX),
+                androidx.appcompat.widget.o0_2.a(scale, DESIGN_HEIGHT, heightSpace, 2f, startY));
         }
 
-        matrix.reset();
         matrix.setScale(scale, scale);
 
-        canvas.save();
-
-        {final int m = 0;
-
-            // m is 0, so the stroke color is fully transparent.
-            strokePaint.setColor(Color.argb(m, 0, 0, 0));
-            strokePaint.setStrokeCap(Paint.Cap.BUTT);
-            strokePaint.setStrokeJoin(Paint.Join.MITER);
-            strokePaint.setStrokeMiter(4 * scale);
-
-            // The offset is multiplied by scale so it stays in proportion to the drawn size.
-            CanvasTransforms.applyTransform(canvas, 0, 0.18f * scale, 1f, 1f);
-        }
+        // The offset is multiplied by scale so it stays in proportion to the drawn size.
+        CanvasTransforms.applyTransform(canvas, 0, 0.18f * scale, 1f, 1f);
 
         {
             {
@@ -116,25 +113,14 @@
                 // is built, so the matrix is applied only once per draw.
                 path.transform(matrix);
 
-                // Paint.reset inside the next setPaintOptions call removes the clear xfermode from
-                // fillPaint again.
+                // Paint.reset inside the closing setPaintOptions call below removes the clear
+                // xfermode from fillPaint again.
                 if (eraseMode) { fillPaint.setXfermode(clearXfermode); strokePaint.setXfermode(clearXfermode); }
                 androidx.compose.ui.platform.z_2.f(canvas, path, fillPaint, path, strokePaint);
             }
 
-            // Sets a transparent stroke, butt cap, miter join and a miter limit of 4 * scale.
-            setPaintOptions(3, 2, 0, 1);
-
-            {
-                fillPaint.setColor(Color.parseColor("#010101"));
-            }
-
-            canvas.restore();
-        }
-
-        {
             setPaintOptions();
-            // Together with the restore above, this pops both saves made in this method.
+            // Pops the only save made in this method.
             canvas.restore();
         }
     }
